A group members supplier is one shared object, and the group it lists is a single id stored on it. When one part of the app picks group 5 and another then picks group 6, the first part's next name search silently returns members of group 6. We want a way to obtain a supplier that stays on one chosen group for its whole life, so that several groups can be searched side by side. Picking the group on the shared object must keep working exactly as it does now, for everyone who relies on it.

The group here is plain mutable state. setGroupId writes the groupId field, and fetchProfiles reads that field when it builds its request. The header comment says outright that every holder of the singleton sees the same id. That is accurate, but it describes a trap as much as a design: whoever calls setGroupId last decides what everybody else's next fetch returns.

The factory that picks suppliers takes this object from its provider and calls setGroupId on it straight away. Since the provider serves the shared instance, two pieces of code that each ask for their own group end up holding the same object. Neither can tell that the other has moved the id, because nothing fails; the results are simply members of the wrong group.

Take a concrete sequence. Holder A sets 5 and searches for "An", so the request carries group 5 and profile name "An". Holder B then sets 6. When A's user types one more letter and A searches for "Ann", the field now holds 6, so under the present lines the request carries group 6 and name "Ann". A has done nothing wrong and still gets the wrong group.

The field comment already covers one half of the problem: a fetch that has started is not altered by a later change, because the id is copied into the params at that moment. The gap is between fetches. A name search is naturally a series of fetches, one per change of the query, so this is probably where the sharing hurts most.

What I want is an object whose group is settled when it is handed out. I add forGroup, which takes an id and returns a ProfilesSupplier that keeps that id in a final field. Nothing can change it afterwards, and it never looks at the shared field. In the sequence above, A holds forGroup(5) and B holds forGroup(6), so A's search for "Ann" carries group 5 whatever B does, and even if someone calls setGroupId(7) in between.

I considered returning a fresh GroupMembersSupplier with its id already set. It would take fewer lines, but the result would still expose setGroupId, so the id could move again and the promise would rest on good manners. It would also put a second instance of a class marked as a singleton into circulation. A small private class behind the ProfilesSupplier interface gives callers the fetching they need and nothing to misuse.

I also considered dropping the singleton, or making setGroupId affect only the caller. Either would change what present callers get, and some code may depend on the shared id, so I leave that path alone. Callers that set the group and fetch through the same object go on as before, and moving the factory over to forGroup can be a separate step once somebody has checked how long its suppliers live.

Both paths must send the same kind of request, so I don't want the params built twice. The body of fetchProfiles moves into a private fetchMembers that takes the group as an argument, and fetchProfiles becomes a call that passes the current field. The field is still read at the time of the call, before the bundle is created, so the promise that a running fetch is unaffected holds. I name the argument targetGroupId rather than groupId, because a parameter hiding the field would make it easy to misread which id reaches the builder.

The new class is an inner class rather than a static one, so it reaches fetchMembers on the supplier that made it and needs no operation factory of its own. The cost is a reference back to the outer object, which is harmless when that object is the long-lived shared one. For isSearchEnabled it asks the outer object instead of repeating false, so the two kinds of supplier cannot drift apart if that answer ever changes.

On edge cases, an absent query still becomes an empty profile name, since query.or("") stays in the shared method: forGroup(6) with Optional.absent() sends group 6 and "", the same as setting 6 and fetching does today. An id of 0 is passed through by forGroup just as an unset field is passed through by fetchProfiles now. I don't reject it, because the existing path doesn't, and a stricter rule for one path only would be surprising. One practical gain is that a bound supplier has no state in which its group was never chosen.

Several comments stop being true or complete once this exists. The header speaks of the group only as shared state, and the class comment says setGroupId must be called before fetching, which no longer covers every route. The field comment should say that bound suppliers do not read it. setGroupId has no comment at all, and since there are now two ways to choose a group, it should state that it acts for all holders and leaves bound suppliers alone. That is how a reader decides which of the two to use.

A test should pin down independence above all. Take suppliers for 5 and 6 from one object, call setGroupId(7) on it, then fetch through all three and check that the requests carry 5, 6 and 7 respectively, in whichever order the fetches are made. A second check should confirm that calling forGroup does not disturb an id set earlier: after setGroupId(5) and forGroup(6), a fetch on the object itself still asks for 5. A third can compare the profile name sent for a present and an absent query on a bound supplier, and confirm that isSearchEnabled gives the same answer on both kinds.

@@ -1,9 +1,10 @@
 /*
  * Fetches the members of one group whose names match a query by running the fetch group members
- * service operation and turning its result into a list of profiles. The group is mutable state on
- * the shared instance: setGroupId stores it and each later fetchProfiles reads it, so every holder
- * of the singleton sees the same id. getInstance lazily builds that instance under a class lock,
- * inside the singleton scope.
+ * service operation and turning its result into a list of profiles. The group can be chosen in two
+ * ways. setGroupId stores it as mutable state on the shared instance and each later fetchProfiles
+ * reads it, so every holder of the singleton sees the same id. forGroup instead hands out a
+ * supplier that keeps its own id for good, whatever the shared instance holds. getInstance lazily
+ * builds the shared instance under a class lock, inside the singleton scope.
  */
 package com.facebook.profilelist;
 
@@ -34,7 +35,11 @@
 
 /**
  * Supplies the members of one group, searched by name on the server through the
- * fetch_group_members operation. setGroupId must be called before fetching.
+ * fetch_group_members operation.
+ *
+ * <p>Before fetching through this object itself, setGroupId must be called, and the last id set
+ * counts for every holder. A caller that has to stay on one group while others may switch should
+ * take its own supplier from {@link #forGroup} instead.
  */
 @Singleton
 public class GroupMembersSupplier implements ProfilesSupplier {
@@ -42,8 +47,8 @@
 
   private final BlueServiceOperationFactory operationFactory;
   /**
-   * Read when fetchProfiles builds its request, so changing it later doesn't alter a fetch already
-   * started; 0 until setGroupId is called.
+   * Read when fetchProfiles is called on this object, so changing it later doesn't alter a fetch
+   * already started; 0 until setGroupId is called. Suppliers from forGroup never read it.
    */
   private long groupId;
 
@@ -84,19 +89,41 @@
         injector, false);
   }
 
+  /**
+   * Sets the group for every later fetchProfiles on this object, for all of its holders. Suppliers
+   * taken from {@link #forGroup} keep their own group.
+   */
   public void setGroupId(long groupId) {
     this.groupId = groupId;
   }
 
+  /**
+   * Returns a supplier that always lists members of the given group. It neither reads nor changes
+   * the id set by {@link #setGroupId}, so suppliers for different groups can be used side by side.
+   */
+  public ProfilesSupplier forGroup(long groupId) {
+    return new SingleGroupSupplier(groupId);
+  }
+
   @Override
   public ListenableFuture<List<FacebookProfile>> fetchProfiles(Optional<String> query) {
+    return fetchMembers(groupId, query);
+  }
+
+  /**
+   * Starts the search in the group passed in rather than the stored one, so that this object and
+   * the suppliers from forGroup send the same kind of request.
+   */
+  private ListenableFuture<List<FacebookProfile>> fetchMembers(
+      long targetGroupId,
+      Optional<String> query) {
     Bundle bundle = new Bundle();
     // The params travel as one parcelable in the bundle; an absent query becomes an empty profile
     // name, e.g. Optional.absent() sends "".
     bundle.putParcelable(
         TaggingServiceHandler.PARAM_FETCH_GROUP_MEMBERS,
         new FetchGroupMembersParams$Builder()
-            .setGroupId(groupId)
+            .setGroupId(targetGroupId)
             .setProfileName(query.or(""))
             .build());
     // The operation's result is mapped to a list on whatever thread completes it; a failed
@@ -122,4 +149,26 @@
   public boolean isSearchEnabled() {
     return false;
   }
+
+  /**
+   * Lists members of the one group it was created for. Everything but the group comes from the
+   * enclosing supplier.
+   */
+  private final class SingleGroupSupplier implements ProfilesSupplier {
+    private final long ownGroupId;
+
+    SingleGroupSupplier(long ownGroupId) {
+      this.ownGroupId = ownGroupId;
+    }
+
+    @Override
+    public ListenableFuture<List<FacebookProfile>> fetchProfiles(Optional<String> query) {
+      return fetchMembers(ownGroupId, query);
+    }
+
+    @Override
+    public boolean isSearchEnabled() {
+      return GroupMembersSupplier.this.isSearchEnabled();
+    }
+  }
 }
